On the friend detail page the phone number and email address are plain text. Someone who wants to ring a friend on an ordinary line, or write them a mail, has to memorise or retype the value in another app. Tapping the phone row should open the system dialer with that number filled in, and tapping the email row should open a mail app with a message addressed to that friend. Nothing may be dialled or sent without the user confirming it there. A row without a value must not react, and a device with no suitable app must not crash.

When a contact has a phone number, the present code makes `mPhoneContainerVg` visible and puts the number into `mPhoneTv`; the email row gets the same treatment with `mEmailContainerVg` and `mEmailTv`. That is all that happens to them in that block: the value is displayed and no click handler is attached. The page therefore holds exactly the data a user needs to reach the friend by other means, and leaves them to carry it over by hand.

Both rows want the same thing: on tap, start a system activity with an action and a URI built from the value on display. For the phone that is `Intent.ACTION_DIAL` with a `tel` URI, for the email `Intent.ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and needs no call permission, so the user still decides whether to place the call. `ACTION_SENDTO` with `mailto` likewise opens a composer and sends nothing by itself.

The file comment says that `setListener` does the wiring, so that is the obvious home for the handlers. I prefer to attach them next to the two `setText` calls, though. There the value is already known to be non-empty, so a row becomes tappable under exactly the condition that fills it, and the checks need not be repeated elsewhere. It also guarantees that the number handed to the dialer is the one read for display. For the click itself I use `AbsThrottleClickListener`, the listener type this fragment already relies on, so that a quick double tap should not open the dialer twice.

The URI needs some care. Gluing "tel:" to the number and parsing it goes wrong for a value such as "*100#": the hash starts a fragment, and the dialer receives only "*100". `Uri.fromParts` escapes the value instead, giving `tel:*100%23`, whose decoded scheme-specific part is "*100#" again. The same holds for a mail address with a plus sign or another character that a URI treats specially.

Take a contact with the phone number "+4930123456" and an empty email. Today the phone row becomes visible with that text, and nothing here reacts to a tap on it. With the new lines the row looks the same, and a tap starts `ACTION_DIAL` with `tel:%2B4930123456`, which decodes to "+4930123456". The email block is skipped in both cases, so no handler is attached to that row.

Some devices have no dialer, and some have no mail app configured, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and write a log line naming the scheme, leaving the number or address itself out of the log. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could report no app where one exists. A visible message would be kinder to the user, but it needs a translated string resource, which goes beyond this fragment; for now the tap simply has no effect on such a device.

The file comment also has to change. It claims that navigation is never done here directly, which stops being true once a row starts an external activity. The claim still holds for the pages of this screen, which go through the view model, so I narrow it to that and mention the two rows. `ContactDetailActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the action and the URI for each row, the "*100#" case, that a row with an empty value starts nothing, and that a missing target app is survived. What still has to be checked by hand is the layout: if the text views inside the rows were selectable or clickable, they would probably swallow the tap before the row gets it. Touch feedback on the rows also depends on the background set there.

@@ -2,12 +2,16 @@
  * Shows a friend's profile and call actions, reading everything from the shared
  * ContactDetailViewModel. onCreateView inflates the layout, then initView binds the views and
  * fills in the avatar, the name, the optional phone and email rows and a blocked-status label.
- * setListener then wires up the title bar and the two call buttons. Navigation is never done here
- * directly: the close and settings actions post a Page value to the view model, and the call
- * buttons hand off to its startMeeting.
+ * A filled phone or email row opens the dialer or a mail app on tap, through a system intent.
+ * setListener then wires up the title bar and the two call buttons. Navigation between the pages
+ * of this screen is never done here directly: the close and settings actions post a Page value to
+ * the view model, and the call buttons hand off to its startMeeting.
  */
 package com.norriren.meeting.contact.contactdetail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,10 +99,12 @@
                 // way.
                 mPhoneContainerVg.setVisibility(View.VISIBLE);
                 mPhoneTv.setText(contact.getPhoneNumber());
+                setExternalAppListener(mPhoneContainerVg, Intent.ACTION_DIAL, "tel", contact.getPhoneNumber());
             }
             if (!TextUtils.isEmpty(contact.getEmail())) {
                 mEmailContainerVg.setVisibility(View.VISIBLE);
                 mEmailTv.setText(contact.getEmail());
+                setExternalAppListener(mEmailContainerVg, Intent.ACTION_SENDTO, "mailto", contact.getEmail());
             }
             // The divider shows if either value is present (for example, email only gives VISIBLE)
             // and is GONE when both are empty.
@@ -184,4 +190,28 @@
         mDetailViewModel.startMeeting(isAudio);
     }
 
+    /**
+     * Makes a contact row open another app on tap, with the row's value filled in. Nothing is
+     * dialed or sent from here, the user still confirms that in the other app.
+     */
+    private void setExternalAppListener(View row, String action, String scheme, String value) {
+        row.setOnClickListener(new AbsThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                openExternalApp(action, scheme, value);
+            }
+        });
+    }
+
+    private void openExternalApp(String action, String scheme, String value) {
+        // fromParts escapes the value, so a '#' in a phone number is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            NLog.i(TAG, "no app to open " + scheme);
+        }
+    }
+
 }
